Whoever owns a spec value adapter only learns that "something changed" through a data-less EventBus event. To find out which value was toggled or deleted, and under which spec, it has to walk the beans itself. The spec name the adapter is built with is never used. When a value is deleted, nobody learns which one it was, because the bean is already gone by the time the event arrives. The adapter should report each toggle and each deletion directly, naming the spec and the value involved. It should also give the owner its current selection in a ready form.

Each chip in this adapter is bound from a SpecAttributeValueListBean. Tapping the chip flips the bean's select flag, calls notifyItemChanged on the holder's position, logs, and posts a new SpecificationSelectColorEvent. The event carries nothing. Tapping the delete icon opens a PopGoodsAddSize with the layout position. When the popup calls back onIndexSelected, the adapter calls remove(index) and notifyDataSetChanged, then posts the same empty event. The adapter also keeps a specName field, set in the constructor and never read. An empty DeleteCallBack interface sits at the bottom, with nothing implementing or calling it.

The owner creates two of these adapters per spec row: one for the preset values, passed null data, and one for a customize list. Both get the spec's name. When an empty SpecificationSelectColorEvent arrives, the subscriber has no way to tell which spec row or which of the two adapters fired it. All it can do is rescan every bean of every adapter. A deletion is worse. The removed bean has already left the data list when the event goes out, so the subscriber cannot learn what was removed. It can only notice that something is missing.

What I want is a direct, per-adapter channel. It should say "under spec X, this value was toggled and is now selected or not" and "under spec X, this value was deleted". The adapter should also offer a query for the currently selected beans, and for their texts, so the owner can read the selection without walking getData itself. The specName field finally gets a purpose, since every notification passes it along, and I expose it through a getter.

I do not touch the EventBus event. Other subscribers probably rely on it, and SpecificationSelectColorEvent is defined elsewhere. Changing its constructor would ripple outward. The event keeps being posted exactly where it is now, and the new listener is called just before it, so anything that works today keeps working. The listener is optional and null by default, so both existing constructor calls compile and behave as before.

I also considered filling the empty DeleteCallBack with methods, since its name hints at that intent. It is public, though, and adding abstract methods to it would break any implementer elsewhere. Its name also covers only deletion, while selection changes matter just as much. So I leave it alone and add a separate OnSpecValueChangeListener interface with two methods. onValueSelectChanged receives the spec name, the bean and its new selected state. onValueDeleted receives the spec name and the removed bean. The owner registers it with setOnSpecValueChangeListener.

For selection, the listener call goes right after the existing Log.e line in the chip's click handler. By then item.setSelect has already run, so item.isSelect() is the new state. Take a chip "M" that starts unselected. Today a tap leaves it selected and posts an empty event. With the change, the same tap also calls onValueSelectChanged(specName, bean M, true), and a second tap calls it with false. The colour redraw through notifyItemChanged is untouched.

Deletion needs the bean before remove discards it. In onIndexSelected I read getData().get(index) into a local, then run the existing remove and notifyDataSetChanged, then tell the listener and post the event. The index was taken with getLayoutPosition when the popup opened, and it comes back later. If it no longer points into the data, getData().get would throw. So I add a bounds check that returns early when index is negative or not below getData().size(). This is one visible difference: an out-of-range index used to go straight into remove and most likely fail there, and now it is ignored and no event is posted. An index that is valid today behaves exactly as before. For example, with data ["S", "M", "XL"] and index 1, the bean M is captured, the list becomes ["S", "XL"], the listener hears onValueDeleted(specName, M), and the event is posted. With index 3 the call now does nothing.

getSelectedValues iterates getData() and collects beans whose isSelect() is true, in data order, into a fresh ArrayList. The caller can modify that list without affecting the adapter. getData() is safe even for the adapter built with null data, because the base adapter substitutes an empty list for a null one. In that case the method returns an empty list. getSelectedValueTexts maps the same beans to getValue(). With ["S" selected, "M", "XL" selected] the two methods return [S bean, XL bean] and ["S", "XL"].

I leave addedValues and customValues as they are. They look unused here, but other code may depend on them. The Log.e and the notifyDataSetChanged after remove are also outside this purpose, so they stay. The header comment currently says subscribers must read the selection from the beans themselves. That is no longer true, so I rewrite it to describe the listener, the selection query and the new deletion report.

Ordering matters for owners that use both channels. The listener fires before the EventBus post in both handlers. An owner that recomputes something on the event can therefore rely on its listener having already run. On deletion, the listener sees the bean after it has left getData(). That is deliberate: a getSelectedValues call made from inside onValueDeleted already reflects the removal.

A test should pin down several things. Toggling a chip calls onValueSelectChanged once with the adapter's spec name, the tapped bean and its flipped state. onIndexSelected with a valid index calls onValueDeleted with the bean that was at that index and leaves the data one shorter. An out-of-range index changes nothing and notifies no one. getSelectedValues and getSelectedValueTexts follow data order and return empty lists for an adapter constructed with null data. Finally, with no listener registered, both handlers still post SpecificationSelectColorEvent as they do now.

@@ -1,10 +1,12 @@
 /*
  * Renders each spec value as a chip showing its text, selected or unselected colours, and a delete
  * icon for values flagged as added. A tap toggles the bean's own select flag, redraws that chip
- * and posts a data-less SpecificationSelectColorEvent on the default EventBus, so subscribers must
- * read the selection from the beans themselves. The delete icon opens a confirming PopGoodsAddSize
- * carrying the chip's position. When the popup hands that index back, the bean is removed and the
- * same event is posted.
+ * and posts a data-less SpecificationSelectColorEvent on the default EventBus. An optional
+ * OnSpecValueChangeListener is told about the same toggle with the spec name and the bean, and
+ * getSelectedValues returns the currently selected beans, so owners need not scan the beans
+ * themselves. The delete icon opens a confirming PopGoodsAddSize carrying the chip's position.
+ * When the popup hands that index back, the bean is removed, the listener is told which bean went
+ * and the same event is posted.
  */
 package com.solbedor.yunzhuang.adapter.specification;
 
@@ -33,10 +35,38 @@
     List<querySpecInfoBody.SpecAttributeValueListBean> addedValues = new ArrayList<>();
     List<querySpecInfoBody.SpecAttributeValueListBean> customValues = new ArrayList<>();
     String specName;
+    OnSpecValueChangeListener onSpecValueChangeListener;
 
     public GoodsSpecificationEditAdapter(int layoutResId, @Nullable List<querySpecInfoBody.SpecAttributeValueListBean> data, String specName) {
         super(layoutResId, data);
         this.specName = specName;
+    }
+
+    public void setOnSpecValueChangeListener(OnSpecValueChangeListener listener) {
+        this.onSpecValueChangeListener = listener;
+    }
+
+    public String getSpecName() {
+        return specName;
+    }
+
+    // Beans whose select flag is set, in data order, as a fresh list the caller may change.
+    public List<querySpecInfoBody.SpecAttributeValueListBean> getSelectedValues() {
+        List<querySpecInfoBody.SpecAttributeValueListBean> selected = new ArrayList<>();
+        for (querySpecInfoBody.SpecAttributeValueListBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedValueTexts() {
+        List<String> texts = new ArrayList<>();
+        for (querySpecInfoBody.SpecAttributeValueListBean bean : getSelectedValues()) {
+            texts.add(bean.getValue());
+        }
+        return texts;
     }
 
     @Override
@@ -72,6 +102,9 @@
                 item.setSelect(!item.isSelect());
                 notifyItemChanged(holder.getPosition());
                 Log.e("cje>>> 位置", holder.getPosition() + " - " + holder.getLayoutPosition());
+                if (onSpecValueChangeListener != null) {
+                    onSpecValueChangeListener.onValueSelectChanged(specName, item, item.isSelect());
+                }
                 EventBus.getDefault().post(new SpecificationSelectColorEvent());
             }
         });
@@ -90,11 +123,21 @@
 
                     @Override
                     public void onIndexSelected(int index) {
+                        // The index was taken when the popup opened; if it no longer points into
+                        // the data there is nothing to remove and nobody is notified.
+                        if (index < 0 || index >= getData().size()) {
+                            return;
+                        }
+                        // The bean is read before removal so the listener can be told which one went.
+                        querySpecInfoBody.SpecAttributeValueListBean removed = getData().get(index);
                         // remove drops the bean at that index from this adapter's data, and
                         // notifyDataSetChanged then redraws every remaining chip so their
                         // positions match again.
                         remove(index);
                         notifyDataSetChanged();
+                        if (onSpecValueChangeListener != null) {
+                            onSpecValueChangeListener.onValueDeleted(specName, removed);
+                        }
                         EventBus.getDefault().post(new SpecificationSelectColorEvent());
                     }
 
@@ -114,5 +157,12 @@
 
     }
 
+    // Told about every toggle and deletion, before the SpecificationSelectColorEvent is posted.
+    public interface OnSpecValueChangeListener {
+        void onValueSelectChanged(String specName, querySpecInfoBody.SpecAttributeValueListBean value, boolean selected);
+
+        void onValueDeleted(String specName, querySpecInfoBody.SpecAttributeValueListBean value);
+    }
+
 
 }
